On the working hours screen, unchecking a day throws away the hours that were set for it. If the user checks the day again, even straight after a mistaken tap, the row comes back with 10:00 to 20:00, and both times have to be picked again.

A day that is unchecked and then checked again while the screen is open should come back with the hours it had before. A day that was already closed when the screen opened should still start at 10:00 to 20:00, and an unchecked day must still be recorded as closed exactly as it is today.

The checkbox listener in onBindViewHolder writes straight into the DayTiming of the row. When the box is cleared, it sets startHour and endHour to "09:00", which is how this adapter records a closed day. When the box is ticked, it sets them to "10:00" and "20:00". Neither branch looks at what the two fields held before, so the first tap destroys the only copy of the hours that the adapter has.

Take a Monday stored as "08:30" to "17:45". Under the present lines, clearing the box turns both fields into "09:00" and hides the labels. Ticking it again gives "10:00" to "20:00". The user sees a valid but wrong pair of times, and may well save it without noticing. With the new lines the first tap still gives the "09:00" pair, but the second one gives "08:30" to "17:45" again.

The cause is that one pair of fields carries two facts: whether the day is open, and which hours it has. The "09:00" pair cannot also hold the former hours, so they need a place of their own. I do not want to change how a closed day is written, because the activity takes the result of getDayTimings and assigns it to storeOrderingInfo.dayTimings, and that data is probably sent or saved from there.

I therefore keep the former hours in the adapter, in a map called hoursBeforeClosing with the row position as its key. The position is a sound key here, because getItemCount always returns seven rows and each row stands for one fixed weekday. Nothing in the listener or the new functions moves a row or reorders the list.

An alternative is to keep the hours in the view, for example by reading them back from the hidden labels. That would be fragile, because the labels hold the output of service.formatTime and not the stored string, and a row view can be bound again or replaced. Another is to add a field to DayTiming, but that type belongs to the model, and a new field there might end up in stored data. A map inside the adapter avoids both problems.

The closing step becomes closeDay. It first saves the current startHour and endHour as an OpenHours object and only then writes the closed value into both fields. The order matters, since saving afterwards would remember "09:00" twice. OpenHours copies the two strings and does not keep a reference to the DayTiming, because that object is the very thing being overwritten.

The opening step becomes reopenDay. It takes the remembered hours out of the map, and falls back to "10:00" and "20:00" when there are none. For a Sunday that arrives as "09:00" to "09:00", the box starts unchecked and the map has no entry for position 6. The first tick therefore gives "10:00" to "20:00", just as the present lines do.

I remove the entry on reopening, because from that moment the DayTiming holds the current hours again and a second copy could only go stale. Suppose the user reopens Monday with "08:30" to "17:45", changes the start to another time in the picker, and then clears the box once more. closeDay reads the fields afresh, so the next tick brings back the newly picked start and not "08:30".

The remembered pair should never be the closed pair itself. The box is checked at bind time only if at least one hour differs from "09:00", and ticking it by hand goes through reopenDay, which writes either remembered open hours or the defaults. Clearing the box therefore starts from an open day. A day with "09:00" to "18:00" counts as open, since one hour differs, and it comes back with both values intact.

Binding a row again must not disturb the map. onBindViewHolder already sets the checked-change listener to null before it assigns isChecked, so filling a row never reaches closeDay or reopenDay. Only a change after the new listener is installed does. The map belongs to the adapter and not to a DayViewHolder, so a row that is rebound or gets another holder still finds its hours.

The listener keeps its present shape, with hideViews in one branch and the two formatTime calls plus showViews in the other. The labels are filled after reopenDay has run, so they show the restored hours. The dayTiming captured by the listener and the one that reopenDay changes are both read from dayTimings at the same position, so the text matches the data.

With this change the closed value would appear in the bind check and in closeDay, and both have to agree exactly. I give it the name CLOSED_HOUR and put the comparison into isOpen, so that reading and writing the closed state sit next to each other. The defaults get names as well, since they are now a fallback and no longer the only outcome. The strings themselves stay the same.

The memory lasts as long as the adapter does. If the activity is recreated, for instance after a rotation, a new adapter probably starts with an empty map, and a closed day then opens with the defaults. I accept that limit, because the need is to undo a tap on the screen the user is looking at. Callers notice only one difference: a reopened day may carry its former hours in getDayTimings where it carried "10:00" and "20:00" before.

A test should bind a row with "08:30" to "17:45", clear the box and expect "09:00" in both fields, then tick it and expect the original pair in the data and on the labels. A second case should tick a day that starts closed and expect "10:00" to "20:00". A third should close two days with different hours and reopen them in the other order, which pins down the key. A last one should change the hours between two closings and expect the later pair.

@@ -4,6 +4,8 @@
  * dayTimings[position], colours today's row black, and wires the checkbox and the two time labels.
  * Tapping a label goes through openTimePicker, which changes the same DayTiming and calls
  * notifyItemChanged so the row binds again. A day counts as closed when both hours equal "09:00".
+ * Unchecking a day keeps its hours in hoursBeforeClosing, and checking it again puts them back;
+ * these kept hours never show up in the list itself.
  * Callers read the edited list back through getDayTimings.
  */
 package com.valritor.android.settings
@@ -37,6 +39,12 @@
     class DayViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * The hours of an open day, as the same strings that DayTiming holds. It is a copy, so it
+     * survives when the DayTiming is overwritten with the closed value.
+     */
+    private class OpenHours(val startHour: String, val endHour: String)
+
+    /**
      * CommonService.getInstance() runs only on the first access to service, and the Lazy is kept
      * so the service delegate can read from it.
      */
@@ -54,6 +62,13 @@
     )
 
     val service: CommonService by lazyService
+
+    /**
+     * The hours of each day that was unchecked on this screen, by row position. A day that was
+     * already closed when the adapter was created has no entry. The map lives in the adapter and
+     * not in the view holder, so it does not depend on which holder shows the row.
+     */
+    private val hoursBeforeClosing = mutableMapOf<Int, OpenHours>()
 
     /**
      * Returns the same list that the rows edit, so it reflects every checkbox and picker change
@@ -126,7 +141,7 @@
         // Either hour differing from "09:00" marks the day open: 10:00 to 18:00 is checked, while
         // 09:00 to 09:00 is unchecked and its times are hidden.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = dayTiming.startHour != "09:00" || dayTiming.endHour != "09:00"
+        checkBox.isChecked = isOpen(dayTiming)
         // Hide
         if(!checkBox.isChecked)
             hideViews(startHourTV, endHourTV, seperatorTV)
@@ -134,16 +149,11 @@
             showViews(startHourTV, endHourTV, seperatorTV)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                // Writing the "09:00" value into both hours records the day as closed in the
-                // shared list.
-                dayTiming.startHour = "09:00"
-                dayTiming.endHour = "09:00"
+                closeDay(position)
                 hideViews(startHourTV, endHourTV, seperatorTV)
             } else {
-                // A day checked again opens with the screen's default hours, 10:00 to 20:00, as
-                // the "09:00" pair would still record it closed.
-                dayTiming.startHour = "10:00"
-                dayTiming.endHour = "20:00"
+                // The labels are filled after reopenDay, so they show the hours it put back.
+                reopenDay(position)
                 startHourTV.text = service.formatTime(dayTiming.startHour)
                 endHourTV.text = service.formatTime(dayTiming.endHour)
                 showViews(startHourTV, endHourTV, seperatorTV)
@@ -158,6 +168,37 @@
             // Open TimePicker with data -> end
             openTimePicker(position, isStart = false)
         }
+    }
+
+    /**
+     * A day is open as soon as one of its hours differs from CLOSED_HOUR.
+     */
+    private fun isOpen(dayTiming: Meta.DayTiming): Boolean {
+        return dayTiming.startHour != CLOSED_HOUR || dayTiming.endHour != CLOSED_HOUR
+    }
+
+    /**
+     * Records the day as closed in the shared list by writing CLOSED_HOUR into both hours. The
+     * hours it had are remembered first, because the list keeps no other copy of them.
+     */
+    private fun closeDay(position: Int) {
+        val dayTiming = dayTimings[position]
+        hoursBeforeClosing[position] = OpenHours(dayTiming.startHour, dayTiming.endHour)
+        dayTiming.startHour = CLOSED_HOUR
+        dayTiming.endHour = CLOSED_HOUR
+    }
+
+    /**
+     * Opens the day with the hours it had before closeDay, or with the default hours if it was
+     * not closed on this screen. The remembered hours are removed, since the DayTiming holds the
+     * current ones from here on and the next closeDay reads them afresh.
+     */
+    private fun reopenDay(position: Int) {
+        val openHours = hoursBeforeClosing.remove(position)
+            ?: OpenHours(DEFAULT_START_HOUR, DEFAULT_END_HOUR)
+        val dayTiming = dayTimings[position]
+        dayTiming.startHour = openHours.startHour
+        dayTiming.endHour = openHours.endHour
     }
 
     /**
@@ -201,4 +242,18 @@
      * Always seven rows, whatever the length of dayTimings.
      */
     override fun getItemCount() = 7
+
+    private companion object {
+        /**
+         * Both hours of a day hold this value when the day is closed.
+         */
+        const val CLOSED_HOUR = "09:00"
+
+        /**
+         * Hours for a day that is checked without having any remembered hours. They must not both
+         * equal CLOSED_HOUR, or the day would still be recorded as closed.
+         */
+        const val DEFAULT_START_HOUR = "10:00"
+        const val DEFAULT_END_HOUR = "20:00"
+    }
 }
